When a zone closes while its missing-data alarm is still open, the check simply drops that zone's record before building this run's templates. Nobody is ever told that the alarm is over. Whoever received the "区域客流数据缺失报警" message gets no follow-up, and the alarm appears unresolved forever.

When a closed zone had an outstanding record, the check should send a closing notice for it in the same run. The notice should use the same template type and the same time string as the rest of that run's messages. Zones that were closed but had no record should produce nothing, as today.

At the start of `check()`, the code fetches `checkDao.zoneClosedList()` and walks it. For every closed zone that `RECORD_MAP` contains, it removes the entry. Then it fetches the normal zones, takes the time string, and returns whatever `getTemplatesByNormal` builds from the normal list and the cleaned map. The removal is silent. The loop tests `containsKey` and calls `remove`, and that is the whole of what happens to a closed zone.

An entry in `RECORD_MAP` probably means the zone is currently in its missing-data state, most likely from the moment the alarm went out. The base class then probably emits the recovery template once the zone shows up as normal again. Closing a zone breaks that cycle. Its entry is gone, so the base logic will never see it recover and never send "区域客流数据恢复提示". The alarm that went out earlier is left hanging with no answer. The file does nothing for that case, and that is the gap I want to close.

The fix belongs in this class and not in the base class. The closed-zone list is fetched here, the removal happens here, and the wording of every template for zones lives here in the two overrides. I keep the removal loop where it is, so the base logic still sees a map with no closed zones, as the header comment promises. The loop also has to remember which zones it actually removed, because only those had an open alarm. Zones in the closed list without an entry are skipped exactly as before.

For the notice I add a third template builder next to `abnormalResourceTemplate` and `restoreResourceTemplate`, in the same style. It uses `RESTORE_COLOR` for the first line because it ends an alarm, the zone name in blue as the remark, and `TemplateEnum.DATA_ABNORMAL` as the template id. The keyword line names the cleared alarm and gives "区域关闭" as the reason, so a reader can tell this from an ordinary recovery. I make it private and not an abstract hook in the base class. It is specific to zones, and touching the base would affect sibling checks for no reason.

One alternative would be to feed closed zones into the normal list and let the base class produce its ordinary recovery message. That would be wrong. The recovery message says the data came back, and for a closed zone it did not. It would also depend on the base class still finding the entry in the map, which the removal has just deleted.

The time string needs care. The comment says it is taken once, after the database reads, and passed to every template in the run. I keep that order but hold the value in a local variable, so the closing notices get the same string as the templates from `getTemplatesByNormal`. I also widen that comment to mention the closing notices. The header comment, which speaks of "the two overrides", has to change as well, because there is now a third kind of message.

For the returned list, the common path stays as it is. When no closed zone had a record, the method returns the list from `getTemplatesByNormal` directly, so nothing changes for the usual run. When there are notices, I copy that list into a new `ArrayList` and append the notices after it. I copy because I cannot be sure the base class returns a mutable list. This needs the `ArrayList` import. The base templates keep their order, and the closing notices come last, in the order of the closed list.

Here are two examples. Suppose `RECORD_MAP` holds zones A and B and the closed list is [A]. Today A is removed and the result is whatever the base builds for the remaining map, with no message about A. With the new lines, the result is that same list followed by one template for A, whose first line is "区域已关闭，数据缺失报警解除" and which carries the run's time string. Now suppose the closed list is [C] and C has no entry. Today and afterwards, the map is unchanged and the base list is returned as is.

There are a few edge cases. If the closed list repeats a zone, only the first occurrence finds the entry, so one notice goes out, not two. A zone closed in one run and still closed in the next has no entry by then, so the notice is sent only once. An empty closed list behaves exactly as today. A test should cover these:
- a map holding a zone that then appears in the closed list yields exactly one extra template with that zone's unid and the run's time;
- a second run with the same closed list yields none;
- a closed zone without a record adds nothing.

@@ -3,7 +3,9 @@
  * AbstractDataCheck.getTemplatesByNormal. Before that, it removes every zone returned by
  * CheckDao.zoneClosedList from the static RECORD_MAP. The order matters: the removal runs first,
  * so the base logic sees a map with no closed zones. The two overrides word the alarm and recovery
- * templates for zones, both under TemplateEnum.DATA_ABNORMAL.
+ * templates for zones, both under TemplateEnum.DATA_ABNORMAL. A zone that closes while it still has
+ * a record gets a closing notice in the same run, also under TemplateEnum.DATA_ABNORMAL, so its
+ * earlier alarm does not stay open without a follow-up.
  */
 package com.ralsatra.keliu.check;
 
@@ -16,6 +18,7 @@
 import com.ralsatra.keliu.service.CheckService;
 import com.ralsatra.keliu.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,15 +51,27 @@
         List<Resource> zoneClosedList = checkDao.zoneClosedList();
         // Dropping closed zones first discards any record held for a zone that has since closed,
         // before this run's templates are built. An empty closed list leaves the map unchanged.
+        // Zones whose record is dropped here are kept aside so their open alarm can be closed off.
+        List<Resource> closedWithRecord = new ArrayList<>();
         for (Resource r : zoneClosedList){
             if (RECORD_MAP.containsKey(r)){
                 RECORD_MAP.remove(r);
+                closedWithRecord.add(r);
             }
         }
         List<Resource> normalList = service.zoneNormalMonitor60();
         // The time string is taken only here, after the database reads, and is passed to every
-        // template built in this run.
-        return getTemplatesByNormal(Util.getNowStr(), normalList, RECORD_MAP);
+        // template built in this run, the closing notices included.
+        String now = Util.getNowStr();
+        List<Template> templates = getTemplatesByNormal(now, normalList, RECORD_MAP);
+        if (closedWithRecord.isEmpty()){
+            return templates;
+        }
+        List<Template> result = new ArrayList<>(templates);
+        for (Resource r : closedWithRecord){
+            result.add(closedResourceTemplate(r, now));
+        }
+        return result;
     }
 
     @Override
@@ -80,4 +95,18 @@
         template.addKeyWord("区域客流数据恢复", now, "数据恢复");
         return template;
     }
+
+    /**
+     * Built for a zone that closed while it still had a record, so the alarm sent for it earlier
+     * is answered even though the zone will never report as normal again.
+     */
+    private Template closedResourceTemplate(Resource resource, String now) {
+        Template template = new Template();
+        template.setFirst("区域已关闭，数据缺失报警解除", ColorEnum.RESTORE_COLOR)
+                .setResourceUnid(resource.getResourceUnid())
+                .setRemark(resource.getName(), ColorEnum.BLUE)
+                .setTemplateId(TemplateEnum.DATA_ABNORMAL);
+        template.addKeyWord("区域客流数据缺失报警解除", now, "区域关闭");
+        return template;
+    }
 }
